The tests share one backend for the whole class and edit its lists in place, so each test sees whatever the tests before it left behind. The class already works around this. My Route skips strokes because "other tests may have cancelled some". Other tests tidy up by hand, or take the first or only entry of a record list on trust. Some checks can pass without the test changing anything, for example a state that an earlier test already set. Every test should start from the server's first data in any order and after any failure. Each check should then show a change made by that test.

The class starts a BackendServer and an OrderSocketServer once in startServer and keeps them until stopServer. Every test reaches the server's data through server.list(name). That returns the live JsonArray the server answers from, so edits like nearby.remove(0) or wallet.addProperty change what the next request gets. Nothing puts those arrays back. Tests run in whatever order JUnit picks, and each one inherits every grab, cancel, rating, payment and car-state change made before it.

The file already shows where this hurts. In eachStrokeOfMyRoute, the opens array is introduced with "(other tests may have cancelled some)". The loop then clicks only those strokes whose id minus 503 falls inside the array with a non-null entry. It has no count of what it clicked. Suppose the penalty-cancel test runs first and stroke 503 drops out of strokes. Then no row maps to index 0, the detail screen is never opened, and the test still passes. It would pass even with every mapped stroke gone. aStrokeScreenShowsTheOrderItWasOpenedFor wraps its work in try/finally only so it can take order 318 out of stroke_orders for the tests after it. theListRefreshes rotates the nearby list back into its first order for the same reason.

Some checks rest on state being fresh without proving it. aPassengerWhoCannotBeReached reads no_contact_cancels.get(0) and never looks at the size. aValetOrderPaidByWeChatOrAlipayStaysUnpaid waits for valet_payments.size() == 1. If anything had already recorded a payment there, that wait could be met at once or never. anUnratedPassenger checks that stasus in the first car_states entry becomes 1. drawOut clicks tv_draw_out in several other tests, and that probably changes the car's state on the server. So the 1 may already be there before the continue button is pressed. The same applies to my_comment on order 310 and to is_all_comment on stroke 511. Each final check holds but does not show that this test caused it.

The fix is to give each test the server data as it was at start-up. Restarting the servers per test would also do it, but startServer points ApiDefine.SERVER_HOST at the base URL once. Starting again means a new URL and a new socket for every test, on top of the real-time sleeps that carry already spends. The data is all in named JsonArrays the file already reads and edits, so copying and restoring them does the job.

I take the copies in startServer after both servers are up, since the socket server is built on the backend and could touch its data. The lists are named in one static array. These are the ten lists the file uses: drivers, nearby_orders, stroke_orders, strokes, grabs, cancels, no_contact_cancels, wallets, valet_payments and car_states. The copies are deep copies kept in a LinkedHashMap. Each list is checked with assertNotNull when it is copied, so a list the server stops serving fails at start-up with its name.

Restoring has to happen in place. The server answers from the same arrays the tests hold, so swapping in a new array would leave the server serving the old one. restoreLists empties each live array from the end, so nothing shifts during removal, and then calls addAll with a fresh deepCopy of the snapshot. The fresh copy matters. If the snapshot's own elements went into the live list, the next test's edits to those objects would change the snapshot too. JsonArray.deepCopy is part of the same Gson API as the JsonObject.deepCopy the file already calls.

The restore runs at the top of signIn, not in a second @Before. JUnit does not order several @Before methods, and signIn reads drivers.get(0) for the cached user, so the drivers list must be back first. Doing it before the test rather than in signOut also covers a test that failed halfway. By then signOut of the previous test has already destroyed the started services and dropped ConfigService's running flag. So probably nothing is still polling while the arrays are rebuilt.

With fresh data, the hedges can become checks. In eachStrokeOfMyRoute every click that opens its expected screen is counted. The count must equal the number of non-null entries in opens, which is 6 for the seven-entry array with 504 null. Arrays and Objects are imported for that count. The old parenthesis about cancelled strokes goes, because it is no longer true. The range filter stays, because strokes outside 503 to 509 such as 502, 510 and 511 are still listed.

In aStrokeScreenShowsTheOrderItWasOpenedFor the try/finally goes. restoreLists undoes the added order 318 before the next test, and the comment that promised the finally block now says so. The deepCopy of order 308 stays, since the test still needs 308's fee of 12.5 untouched while it checks 318's 7.5. That case also gains assertNull(order(399)), which proves that order 399 really is absent from the stroke orders.

The other sharpened checks each make an existing assertion show a change. The list test now confirms that the first row starts at Bell Tower before the tap. After the pull-to-refresh it checks that Bell Tower is back on top, which the rotation comment promises but no check confirmed. The grab test asserts that no grab for 301 and no my_comment exist before the tap, so the later assertNotNull and rank checks stand for this run. The shared-stroke test asserts that is_all_comment is not 1 before both passengers are carried. The no-contact test asserts that exactly one cancel was recorded. The WeChat test asserts that valet_payments is empty before the first choice. The finished-stroke test asserts that order 310 has no my_comment before rating, and that stasus is not 1 before continuing.

Here is one concrete case. Say the penalty cancel runs before eachStrokeOfMyRoute and takes stroke 503 off the server. Today that test clicks at most the remaining mapped strokes and passes with zero clicks just as well. With the restore, stroke 503 is listed again, all six screens are opened, and clicked must reach 6. Or take the finished-stroke test after a draw-out test has set stasus to 1. Today the final assertEquals(1, ...) proves nothing about the continue button. With the restore, the first car_states entry starts from its initial value, and the new assertNotEquals shows that the button is what sets 1.

There are edge cases. Lists the server fills from nothing, like grabs or cancels, copy as empty arrays and are simply emptied again. State outside the ten lists is not covered. The socket server's received messages still accumulate, but reports() is only ever compared against a count taken inside the same test, so that is harmless. Any id the server works out for a new stroke is probably derived from the order id, as 301 gives 501 and 313 gives 513. If so, grabbing the same order in a later test gives the same stroke again.

No test loses a check. The manual wallet restore in the valet test stays, because there it is part of the scenario, paying again after a refusal. The class header and the server field's comment get a sentence each saying that the lists are put back before every test, so that the shared-server wording no longer suggests that tests see each other's changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the express-bus driver screens end to end under Robolectric, against an in-process
  * BackendServer and OrderSocketServer that are started once for the class. The tests read the
- * server's JSON lists to check results and edit them to set up cases. Each test signs a driver in
+ * server's JSON lists to check results and edit them to set up cases; the lists are copied once
+ * the servers are up and put back before each test, so every test starts from the same data,
+ * whatever ran before it. Each test signs a driver in
  * through shared preferences and a cached user, then opens screens by catching the intents the app
  * starts and building them from those intents, stepping the main looper in await until a condition
  * holds. The helpers chain into flows: drawOut lists the nearby orders, openDetail and passengers
@@ -60,7 +62,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import cn.seldenor.ezcx.client.apublic.base.BaseApplication;
@@ -98,7 +104,8 @@
 
     /**
      * Shared by every test in the class, from startServer to stopServer; the tests read its lists
-     * by name and edit them in place to change what it serves.
+     * by name and edit them in place to change what it serves. signIn puts the lists back to their
+     * first state before each test.
      */
     private static BackendServer server;
     /**
@@ -106,6 +113,14 @@
      * the detail screen sends.
      */
     private static OrderSocketServer socket;
+    /** The names of the server's lists that the tests read or edit, all of which are restored. */
+    private static final String[] LISTS = {"drivers", "nearby_orders", "stroke_orders", "strokes", "grabs", "cancels",
+            "no_contact_cancels", "wallets", "valet_payments", "car_states"};
+    /**
+     * Deep copies of the lists as the server first served them, by name; never handed out, so no
+     * test's edits can reach them.
+     */
+    private static final Map<String, JsonArray> snapshot = new LinkedHashMap<>();
     /**
      * Set only by drawOut; JUnit builds a new instance for each test, so it stays null in tests
      * that never draw out, and signOut then skips it.
@@ -124,6 +139,12 @@
         System.setProperty(ApiDefine.SERVER_HOST, server.baseUrl());
         // The socket server is built on the backend, so it starts second.
         socket = OrderSocketServer.start(server);
+        // Copied once both servers are up, so the copies hold what the first test would have seen.
+        for (String name : LISTS) {
+            JsonArray list = server.list(name);
+            assertNotNull("no list " + name, list);
+            snapshot.put(name, list.deepCopy());
+        }
     }
 
     @AfterClass
@@ -133,9 +154,28 @@
         server.stop();
     }
 
+    /**
+     * Puts every copied list back to its first state. The arrays are refilled in place, since the
+     * server answers from the very arrays that the tests hold.
+     */
+    private static void restoreLists() {
+        for (Map.Entry<String, JsonArray> first : snapshot.entrySet()) {
+            JsonArray live = server.list(first.getKey());
+            // Emptied from the end, so no element shifts while the others are removed.
+            while (live.size() > 0) {
+                live.remove(live.size() - 1);
+            }
+            // A fresh copy each time, so the snapshot's own objects never reach a test.
+            live.addAll(first.getValue().deepCopy());
+        }
+    }
+
     /** A signed-in express driver with a location fix, listening for the order socket's state as the home does. */
     @Before
     public void signIn() {
+        // Each test starts from the server's first data, whatever the one before it changed or
+        // left behind when it failed; done first, since the cached user below is read from it.
+        restoreLists();
         Application app = RuntimeEnvironment.getApplication();
         // The uid, token and a stored position (lat, lon, address) make up the signed-in driver;
         // this lat is what the no-contact cancel is later expected to send.
@@ -388,6 +428,8 @@
     @Test
     public void theListRefreshesAndATakenOrderFailsWithTheServersReason() throws Exception {
         MainActivity home = drawOut();
+        // The lists start fresh, so the first row is the first nearby order, at Bell Tower.
+        assertEquals("Bell Tower", ((TextView) rows(home).getChildAt(0).findViewById(R.id.tv_start)).getText().toString());
         // The server's live nearby list: editing it changes what the server returns on the next
         // request.
         JsonArray nearby = server.list("nearby_orders");
@@ -414,6 +456,8 @@
         ((MaterialRefreshLayout) home.findViewById(R.id.mrl_refresh)).autoRefresh();
         // The pull-to-refresh brings the list back to its full length.
         await(() -> rows(home).getAdapter().getItemCount() == listed);
+        // The rotation has put the taken order back at the top.
+        assertEquals("Bell Tower", ((TextView) rows(home).getChildAt(0).findViewById(R.id.tv_start)).getText().toString());
     }
 
     @Test
@@ -421,6 +465,9 @@
         MainActivity home = drawOut();
         // The first nearby order starts at Bell Tower, and grabbing it gives order 301.
         assertEquals("Bell Tower", ((TextView) rows(home).getChildAt(0).findViewById(R.id.tv_start)).getText().toString());
+        // Nothing of order 301 is recorded yet, so the grab and the rating below are this test's.
+        assertNull(item("grabs", "order_id", 301));
+        assertFalse(order(301).has("my_comment"));
         rows(home).getChildAt(0).findViewById(R.id.hhhh).performClick();
 
         ExpressbusOrderDetailActivity detail = open(ExpressbusOrderDetailActivity.class);
@@ -599,6 +646,8 @@
         assertEquals("Heping Gate", ((TextView) listed.getChildAt(1).findViewById(R.id.tv_start)).getText().toString());
         // The passenger list is closed, so the detail is the screen that the loop drives.
         ActivityHolder.finishActivities(ExpressbusStrokeOrderActivity.class.getName());
+        // Not yet all commented, so the mark checked at the end is set by the ratings below.
+        assertNotEquals(1, item("strokes", "stroke_id", 511).get("is_all_comment").getAsInt());
 
         // Each order goes through the whole cycle in turn on the same detail screen; carry checks
         // the shown nickname, so the second pass waits for the detail to move on to order 312.
@@ -647,6 +696,8 @@
         // The cancel sends the lat stored at sign-in, as a string, and the order's is_service
         // becomes 0.
         assertEquals("34.3416", server.list("no_contact_cancels").get(0).getAsJsonObject().get("lat").getAsString());
+        // The list starts empty in every test, so this cancel is the only one recorded.
+        assertEquals(1, server.list("no_contact_cancels").size());
         assertEquals(0, order(304).get("is_service").getAsInt());
     }
 
@@ -713,6 +764,8 @@
                 new Intent(app, ExpressPayExpressValetOrder.class).putExtra("mStrokeId", 507)).setup().get();
         await(() -> "31.0".equals(text(pay, R.id.tv_price)));
 
+        // No payment is recorded before the first choice, so the count below is this test's own.
+        assertEquals(0, server.list("valet_payments").size());
         pay.findViewById(R.id.rl_wx).performClick();
         // The first payment choice records one entry in valet_payments.
         await(() -> server.list("valet_payments").size() == 1);
@@ -734,13 +787,15 @@
         // The list has one row per stroke on the server.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == server.list("strokes").size());
 
-        // The screens that strokes 503 to 509 open (other tests may have cancelled some).
+        // The screens that strokes 503 to 509 open; the lists start fresh in every test, so all of
+        // these strokes are on the server, whatever the other tests cancel.
         String[] opens = {ExpressbusOrderDetailActivity.class.getName(), null, ExpressbusConfirmBillAty.class.getName(),
                 ExpressbusEvaluatingAty.class.getName(), ExpressPayExpressValetOrder.class.getName(),
                 DaiKeOrderListAty.class.getName(), ExpressbusEvaluateFinishAty.class.getName()};
         // opens is indexed by stroke_id minus 503: stroke 503 maps to index 0 and the detail, and
         // 507 to index 4 and the pay screen. Stroke 504 is null and skipped, as are ids outside
         // 503 to 509.
+        int clicked = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             int stroke = server.list("strokes").get(i).getAsJsonObject().get("stroke_id").getAsInt() - 503;
             if (stroke >= 0 && stroke < opens.length && opens[stroke] != null) {
@@ -751,8 +806,11 @@
                 // started drops intents that don't match, so each click must start exactly the
                 // expected screen, or the wait fails.
                 assertEquals(opens[stroke], started(opens[stroke]).getComponent().getClassName());
+                clicked++;
             }
         }
+        // Every stroke with a screen was listed and clicked, so none can drop out unnoticed.
+        assertEquals(Arrays.stream(opens).filter(Objects::nonNull).count(), clicked);
         // The valet list for stroke 508 and order 308 shows a mileage fee of 12.5.
         DaiKeOrderListAty valet = Robolectric.buildActivity(DaiKeOrderListAty.class,
                 new Intent(route, DaiKeOrderListAty.class).putExtra("mStrokeId", 508).putExtra("mOrderId", 308)).setup().get();
@@ -767,27 +825,24 @@
         // new order 318.
         second.addProperty("order_id", 318);
         second.getAsJsonObject("price_details").addProperty("mileage_fee", 7.5);
-        // Added to the server's list; the finally block takes it out again, so the other tests see
-        // the list unchanged.
+        // Added to the server's list; signIn puts the list back before the next test, so the
+        // other tests never see order 318.
         server.list("stroke_orders").add(second);
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            DaiKeOrderListAty valet = Robolectric.buildActivity(DaiKeOrderListAty.class,
-                    new Intent(app, DaiKeOrderListAty.class).putExtra("mStrokeId", 508).putExtra("mOrderId", 318)).setup().get();
-            // The screen shows 7.5, the fee of order 318, not the 12.5 of order 308.
-            await(() -> "7.5".equals(text(valet, cn.seldenor.xixiandriver.R.id.tv_mileage_fee)));
-
-            // An order that is no longer on the stroke: nothing is shown, and no error.
-            ExpressbusAwaitEvaluateAty waiting = Robolectric.buildActivity(ExpressbusAwaitEvaluateAty.class,
-                    new Intent(app, ExpressbusAwaitEvaluateAty.class).putExtra("mStrokeId", 508).putExtra("order_id", 399)).setup().get();
-            // Order 399 is not on stroke 508: the screen still loads, shows no route price and
-            // raises no network-error toast.
-            await(() -> text(waiting, R.id.btn_evaluate_later).length() > 0);
-            assertEquals("", text(waiting, R.id.route_price));
-            assertNotEquals(waiting.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.list("stroke_orders").remove(second);
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        DaiKeOrderListAty valet = Robolectric.buildActivity(DaiKeOrderListAty.class,
+                new Intent(app, DaiKeOrderListAty.class).putExtra("mStrokeId", 508).putExtra("mOrderId", 318)).setup().get();
+        // The screen shows 7.5, the fee of order 318, not the 12.5 of order 308.
+        await(() -> "7.5".equals(text(valet, cn.seldenor.xixiandriver.R.id.tv_mileage_fee)));
+
+        // An order that is no longer on the stroke: nothing is shown, and no error.
+        assertNull(order(399));
+        ExpressbusAwaitEvaluateAty waiting = Robolectric.buildActivity(ExpressbusAwaitEvaluateAty.class,
+                new Intent(app, ExpressbusAwaitEvaluateAty.class).putExtra("mStrokeId", 508).putExtra("order_id", 399)).setup().get();
+        // Order 399 is not on stroke 508: the screen still loads, shows no route price and
+        // raises no network-error toast.
+        await(() -> text(waiting, R.id.btn_evaluate_later).length() > 0);
+        assertEquals("", text(waiting, R.id.route_price));
+        assertNotEquals(waiting.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -797,6 +852,8 @@
                 RuntimeEnvironment.getApplication(), ExpressbusEvaluateFinishAty.class).putExtra("mStrokeId", 510)).setup().get();
         LinearLayout orders = finished.findViewById(R.id.ll_orders);
         await(() -> orders.getChildCount() == 1);
+        // Order 310 starts unrated in every test, so the rank checked below is this rating's.
+        assertFalse(order(310).has("my_comment"));
         ((RatingBar) orders.getChildAt(0).findViewById(R.id.rb_rank)).setRating(4);
         orders.getChildAt(0).findViewById(R.id.tv_commit).performClick();
         // The same single row stays and switches to its rated view, and the rank of 4 is stored on
@@ -806,6 +863,9 @@
 
         // Continuing returns to the home and sets the car's state: stasus in the first car_states
         // entry becomes 1.
+        // The car is not taking orders yet, so the 1 checked below comes from this click and not
+        // from an earlier draw-out.
+        assertNotEquals(1, server.list("car_states").get(0).getAsJsonObject().get("stasus").getAsInt());
         finished.findViewById(R.id.btn_continue).performClick();
         started(MainActivity.class.getName());
         assertEquals(1, server.list("car_states").get(0).getAsJsonObject().get("stasus").getAsInt());
